The trailing progress row asks for the next page every time it is bound, not just once. Rebinds happen often. Checking a member rebinds every row, and scrolling the row out of view and back binds it again. Each time, the same page is requested again while it is still loading, so subscribers can start duplicate loads and append the same batch twice.

The adapter should ask for a given page only once, until new items arrive. Callers also need a way to allow the request again after a load fails, so paging does not stall.

Right now onBindViewHolder sends every row that is neither a department nor a member to requestNextPage. That method simply calls pageRequestSubject.onNext(page). Nothing records that a request has gone out. The emission is tied to the act of binding, so the adapter asks again on every bind, and binding happens far more often than the data actually changes.

Two paths in this class rebind the progress row on their own. setCheckedMemberIds calls notifyDataSetChanged, which rebinds every visible row, the progress row included. In the invite screen, checking a member probably ends up there, so each tick re-emits the page. Take a list ending in a progress row, with page left at 0 because that screen probably never calls setPage. Today the first bind emits 0, and every later check emits 0 again while the first load may still be running. In the organization list, setPage(loadedMemberCount - 1) might store 19. Scrolling the progress row off screen and back binds a fresh holder, and today 19 is emitted a second time before appendItems has arrived.

I want a small piece of state: a boolean pageRequestPending. requestNextPage returns early while it is set. Otherwise it sets the flag and then emits. Setting the flag before onNext matters. A subscriber that reacts synchronously, and somehow causes another bind, then finds the flag already raised and does not request again. With this in place, the two examples give one emission of 0 and one emission of 19, however many rebinds follow.

The flag has to come down when the answer arrives. Both ways new data enters the adapter should clear it. setItems clears it inside its null check, next to notifyDataSetChanged, so setItems(null) changes nothing, just as it changes nothing today. appendItems clears it right after it removes the old progress row. The new batch's own progress row, if it has one, is bound later and can then ask for the next page. I considered tying the reset to setPage instead, because the organization list changes the page value between loads. But the invite screen probably never calls setPage, so its flag would never come down. Data arriving is the real signal that the outstanding request is answered.

One more case needs an exit. If a load fails, no items arrive, and the flag would stay up for good. The progress row would then sit there and never ask again. So I am adding a public resetPageRequest that only clears the flag. I am deliberately not calling notifyItemChanged from it. A caller might invoke it synchronously from inside the page-request subscriber, and that runs during the progress row's bind, when RecyclerView rejects notifications. Because nothing is notified, the retry goes out on the next bind of the progress row, for example when it is scrolled back into view or some other change rebinds it. That is enough to keep paging from stalling.

Why not drop duplicates in the subscribers with distinctUntilChanged on the page observable? Two reasons. The invite screen legitimately keeps requesting page 0 after each setItems, so a value-based filter would swallow real requests. And each caller would have to repeat the filter. The adapter is what knows when new data has arrived, so the bookkeeping belongs here.

Two comments become false and need mending. The javadoc on pageRequestSubject says it emits each time the progress row is bound, and the comment in onBindViewHolder says each bind asks for the next page. Both should say the request happens once until new items arrive. The page field's comment stays true. Nothing else in binding, in appendItems' index handling, or in the public observables changes. The existing callers compile unchanged. They only receive fewer duplicate emissions.

A test should bind the progress row twice and assert a single emission. Then it should call appendItems with a batch ending in a progress row, bind that row, and expect the page again. It should check the same for setItems, and confirm that setItems(null) leaves a pending request pending. Finally, it should check that after resetPageRequest the next bind emits again without any new items.

@@ -61,7 +61,8 @@
     private PublishSubject<Member> memberUncheckedSubject = PublishSubject.create();
     private PublishSubject<Department> departmentClickSubject = PublishSubject.create();
     /**
-     * Emits the stored page each time the progress row is bound.
+     * Emits the stored page when the progress row is bound, at most once until new items are set
+     * or appended, or resetPageRequest is called.
      */
     private PublishSubject<Integer> pageRequestSubject = PublishSubject.create();
 
@@ -76,6 +77,12 @@
      * next-page request.
      */
     private int page;
+
+    /**
+     * True once the progress row has asked for the current page and no new items have arrived
+     * yet. While set, further binds of the progress row emit nothing.
+     */
+    private boolean pageRequestPending;
 
     /**
      * One shared set is handed to every MemberViewHolder created. It holds ShowInfoIcon and
@@ -139,7 +146,8 @@
             bindMember((MemberViewHolder) holder, items.get(position).getMember());
         } else {
             // Any row that is neither a department nor a member is treated as the progress row.
-            // Each bind of it asks for the next page, so scrolling it into view drives paging.
+            // Binding it asks for the next page, so scrolling it into view drives paging, but only
+            // once until new items arrive.
             requestNextPage();
         }
     }
@@ -203,6 +211,12 @@
     }
 
     private void requestNextPage() {
+        // Rebinding the progress row, for example after notifyDataSetChanged, must not ask for the
+        // same page again while that page is still loading.
+        if (pageRequestPending) {
+            return;
+        }
+        pageRequestPending = true;
         pageRequestSubject.onNext(page);
     }
 
@@ -220,6 +234,7 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            pageRequestPending = false;
             notifyDataSetChanged();
         }
     }
@@ -233,6 +248,7 @@
         if (appendItems != null) {
             int position = items.size() - 1;
             items.remove(position);
+            pageRequestPending = false;
             notifyItemRemoved(position);
             items.addAll(appendItems);
             notifyItemRangeInserted(position, appendItems.size());
@@ -241,6 +257,15 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Lets the progress row ask for the current page again on its next bind. Call this when a
+     * requested page failed to load, since otherwise no further request is made until new items
+     * arrive through setItems or appendItems.
+     */
+    public void resetPageRequest() {
+        pageRequestPending = false;
     }
 
     /**
